Loot that can stack is handled badly by the loot bag. Every pickup of an item with a rarity takes a whole new empty slot, even when the bag already holds a partial stack of the same item. The bag therefore fills with many small stacks. Once no slot is empty, matching stacks that still have room are ignored and vanilla sends the loot to the regular inventory.

Picked-up loot should first top up matching stacks, then spread into empty slots up to each stack's limit. Whatever does not fit should stay on the ground, not vanish. Unstackable loot should behave as it does today.

Today `onPickup` filters the touched item entity: it must have a rarity, no pickup delay, and no target other than this player. It then looks for the first slot whose stack is empty. If there is one, the whole picked-up stack is copied into that slot, the player gets the take animation and the pickup stat for the full count, the entity is discarded, and `setCanPickup(TriState.FALSE)` keeps vanilla out. If no slot is empty, the method returns and vanilla handles the pickup. That also shows the red full-bag message on ticks that are multiples of `FULL_MESSAGE_INTERVAL`.

The problem is that the only question ever asked is "is there an empty slot". Two stacks of the same stackable loot item are never combined. Picking up ten of something when the bag already holds sixty of it in slot 0 puts a second stack of ten in the next empty slot. Over a session the bag fills with fragments. Worse, when every slot is occupied but slot 5 holds, say, 60 of an item whose limit is 64, picking up ten more of it goes straight to vanilla. The bag never uses the four units of room it actually has. For unstackable loot, which is probably most gear with a rarity, none of this matters, because a stack limit of 1 makes merging impossible. Stackable loot is where the design breaks down.

What I want is ordinary container insertion. First walk the bag and top up every stack of the same item and components, in slot order. Then walk it again and fill empty slots, each up to the stack limit. Whatever is left over is the remainder. The two passes must stay separate. A single pass that takes the first empty slot would still put a new stack in slot 1 before it ever saw a matching stack in slot 7. Two passes give the expected result: existing stacks absorb as much as they can before any new slot is used.

The limit for a slot is the smaller of the item's own `getMaxStackSize()` and the container's `getMaxStackSize()`. `Contents` does not override the latter, so the `Container` default applies. Still, reading it through the container means a later override on the bag is honoured without touching the insertion. I also check `canPlaceItem` on the container before writing to a slot. `Contents` does not restrict anything today, so this changes nothing now, but it keeps the insertion honest if the bag ever refuses some items in some slots.

I considered doing the insertion through the `ItemStackHandler` side of `Contents`, since `insertItem` already merges. However, `LootBag.get` hands out the bag as a `Container`, and everything in `onPickup` talks to it that way. `insertItem` also only fills the one slot it is given, so the walk over the slots, and with it the first-empty-slot behaviour I want to avoid, would still be left to the caller. A small private helper that takes a `Container` and a stack keeps the logic where the pickup is decided, and it works on whatever `get` returns.

The helper shrinks the stack it is given by the amount it moves and returns that amount. `onPickup` calls it on a copy of the entity's stack, so the entity's own item and the `stack` local stay untouched during the insertion. When the helper returns 0, nothing went into the bag and nothing in the bag changed: the merge pass only writes when there is room, and the empty pass only writes into empty slots. So the existing full-bag branch keeps its meaning. It shows the same message on the same ticks and leaves the pickup to vanilla. Only its condition moves from "no empty slot" to "no room for any of it".

For merging I replace the slot's contents through `setItem` with a copy of the held stack at the larger count, instead of calling `grow` on the live element. `getItem` on `Contents` returns the list element itself, so growing it in place would work. Going through `setItem` keeps every write to the bag on one path, and that matters if `Contents` ever starts reacting to writes. Empty slots receive `split` results from the working copy, so the entity and the bag never share an `ItemStack` instance.

When something was moved, `Journey.found` still gets the original `stack`, exactly as before, since that stack is unmodified. The take animation and `Stats.ITEM_PICKED_UP` now use the moved count instead of the full stack size. In the common case of a full fit these are the same number. In a partial fit the client animates and the stat records only what really went into the bag. If the remainder is empty, the entity is discarded as before. Otherwise the entity keeps the remainder through `setItem` and stays in the world. In both cases the event gets `TriState.FALSE`, so vanilla does not also grab the item this tick.

The partial case needs some care. When only part fits, I do not let vanilla take the rest in the same touch. The stack vanilla works with in `playerTouch` is probably read before the event fires, so shrinking the entity's item and then returning default could let vanilla insert the original count as well. Blocking this tick and leaving the remainder on the ground is safe. On the next touch the filters run again. The helper then returns 0 if the bag still has no room, and vanilla picks up the remainder exactly as it would have picked up the whole stack before. So the rule that a full bag hands the pickup to vanilla still holds; it now only applies once the bag truly has no room left.

Here is a worked example. Take a stackable loot item with a limit of 64, count 10. Slot 0 holds 60 of it and slot 1 is empty. Under the present lines the first empty slot is 1, so slot 1 gets 10 and slot 0 stays at 60. Under the new lines the merge pass raises slot 0 to 64 and moves 4, and the empty pass puts the remaining 6 in slot 1. The entity is discarded, and take and the stat both get 10.

A second example: all 54 slots are occupied and slot 5 holds 60 of that item. Under the present lines `free` stays -1 and vanilla takes all 10 into the inventory. Under the new lines slot 5 becomes 64, `moved` is 4, take and the stat get 4, and the entity stays on the ground holding 6. On the following touch the helper returns 0, and vanilla picks up the 6.

For unstackable loot the merge pass never finds room, because the limit is 1 and any held stack is already at 1. The empty pass then puts the single item into the first empty slot, which is the same slot the old loop chose. A stack of 1 is never split. So gear behaves as it does now: the bag gets the same contents, the stat and animation get the same count, and the entity is discarded. An empty entity stack gives `moved` 0 and falls into the full-bag branch, which at most shows the full-bag message and returns, so nothing odd happens there.

Besides the method body, the file's header comment and the class Javadoc both describe the first-empty-slot rule and need rewording. The comment about reading the count before discard also becomes false and has to go. I will replace it with one that explains why take and the stat now use the moved amount. The stored format does not change: the attachment, its serialization and `Contents` keep the same shape. The payload and menu registration are also untouched, so saved bags and the client protocol are unaffected.

A test should pin down several cases. A matching stack in a later slot is topped up before an earlier empty slot is used. A pickup larger than the room left splits across the matching stack and then empty slots. When only part fits into a bag with no empty slots, the entity stays with the exact remainder and the bag's matching stack reaches its limit. A bag with no room at all still leaves the item entity to vanilla. An unstackable legendary still lands in slot 0 of an empty bag, which is what the existing death and rejoin checks rely on.

@@ -3,8 +3,10 @@
  * death and is opened as a menu. register must be given the mod event bus: it registers the
  * attachment and menu type, the server-bound open payload, and a pickup listener on the game bus.
  * An OpenLootBagPayload from the client makes the server open a LootBagMenu bound to the live
- * Contents. onPickup moves each picked-up stack that has a rarity into the first empty bag slot
- * and blocks the vanilla pickup; when no slot is free, vanilla handles the pickup.
+ * Contents. onPickup moves each picked-up stack that has a rarity into the bag, first topping up
+ * matching stacks and then filling empty slots up to the stack limit, and blocks the vanilla
+ * pickup; what does not fit stays on the ground, and when nothing fits, vanilla handles the
+ * pickup.
  */
 package com.calrebex.loot;
 
@@ -38,8 +40,9 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * The loot bag: a separate inventory for loot. Picked-up items with a rarity go into the
- * first free bag slot instead of the regular inventory.
+ * The loot bag: a separate inventory for loot. Picked-up items with a rarity go into the bag
+ * instead of the regular inventory: they are merged into matching stacks first and then placed
+ * in empty slots, and only the part that fits is taken.
  *
  * <p>Stored as a player attachment that is copied on death.
  */
@@ -124,34 +127,69 @@
             return;
         }
         Container bag = LootBag.get(player);
-        int free = -1;
-        // The loop stops at the first empty slot because of the free < 0 guard; with slots 0 to 2
-        // filled, free becomes 3.
-        for (int slot = 0; slot < bag.getContainerSize() && free < 0; slot++) {
-            if (bag.getItem(slot).isEmpty()) {
-                free = slot;
-            }
-        }
-        if (free < 0) {
+        // The insertion works on a copy, so the entity's stack stays untouched until it is known
+        // how much of it the bag took; the bag never shares a stack with the entity.
+        ItemStack remainder = stack.copy();
+        int moved = LootBag.insert(bag, remainder);
+        if (moved == 0) {
             // The message appears only on ticks that are multiples of 60, which is at most once
             // every three seconds at 20 ticks per second.
             if (player.tickCount % FULL_MESSAGE_INTERVAL == 0) {
                 player.displayClientMessage(Text.tr("loot_bag.full").withStyle(ChatFormatting.RED), true);
             }
-            return; // bag full: the pickup is left to vanilla
+            return; // no room for any of it: the pickup is left to vanilla
         }
         Journey.found(player, stack);
-        // The count is read before the entity is discarded, so take and the pickup stat both use
-        // the full stack size.
-        int count = stack.getCount();
-        // A copy goes into the bag because the entity holding the original is discarded a few
-        // lines later.
-        bag.setItem(free, stack.copy());
-        player.take(entity, count);
-        player.awardStat(Stats.ITEM_PICKED_UP.get(stack.getItem()), count);
-        entity.discard();
-        // FALSE stops vanilla from also adding the item to the regular inventory.
+        // take and the pickup stat count only what went into the bag, which is less than the
+        // stack size when the bag filled up part way.
+        player.take(entity, moved);
+        player.awardStat(Stats.ITEM_PICKED_UP.get(stack.getItem()), moved);
+        if (remainder.isEmpty()) {
+            entity.discard();
+        } else {
+            // What did not fit stays on the ground. Once the bag has no room for it at all, the
+            // next touch leaves it to vanilla.
+            entity.setItem(remainder);
+        }
+        // FALSE stops vanilla from also adding the item to the regular inventory this tick.
         event.setCanPickup(TriState.FALSE);
+    }
+
+    /**
+     * Moves as much of stack into the bag as fits and returns the amount moved; stack is shrunk
+     * by that amount. Matching stacks are topped up first, in slot order, and only then are
+     * empty slots filled, each up to the stack limit. When nothing fits, the bag is unchanged.
+     */
+    private static int insert(Container bag, ItemStack stack) {
+        int before = stack.getCount();
+        // First pass: top up stacks of the same item and components, so new slots are used only
+        // once every matching stack is at its limit.
+        for (int slot = 0; slot < bag.getContainerSize() && !stack.isEmpty(); slot++) {
+            ItemStack held = bag.getItem(slot);
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack)
+                    || !bag.canPlaceItem(slot, stack)) {
+                continue;
+            }
+            int room = LootBag.limit(bag, held) - held.getCount();
+            if (room > 0) {
+                int amount = Math.min(room, stack.getCount());
+                bag.setItem(slot, held.copyWithCount(held.getCount() + amount));
+                stack.shrink(amount);
+            }
+        }
+        // Second pass: fill empty slots, each with at most one full stack.
+        for (int slot = 0; slot < bag.getContainerSize() && !stack.isEmpty(); slot++) {
+            if (!bag.getItem(slot).isEmpty() || !bag.canPlaceItem(slot, stack)) {
+                continue;
+            }
+            bag.setItem(slot, stack.split(LootBag.limit(bag, stack)));
+        }
+        return before - stack.getCount();
+    }
+
+    /** The most of stack's item one bag slot may hold: the smaller of the item and bag limits. */
+    private static int limit(Container bag, ItemStack stack) {
+        return Math.min(stack.getMaxStackSize(), bag.getMaxStackSize());
     }
 
     /**
